The null checks on the header, banner and item list are written out three times: in the constructor, again in `of`, and once more for the source state in `copy$default`. All three copies give the same result. Keep the one set of checks in the constructor so the rules live in one place and the factories stay short, without changing what any caller gets or which failures they see.

Today the constructor calls `getClass()` on `headerConfig`, `bannerText` and `items` to force a `NullPointerException` when any of them is null. `of` makes the same three calls on its own arguments and then calls that constructor, so every value is checked twice. `copy$default` adds a third layer. It copies `headerConfig` and `bannerText` into locals, picks `isLoading` and `items` by the mask bits, and only then calls `contentState.getClass()`. By that point `contentState.isLoading` or `contentState.headerConfig` has already been read, so a null source state has already thrown before the check is reached. The check can never catch anything.

I want the constructor to be the only place that states the rule. `of` becomes a plain pass-through. `copy$default` reads the header and banner straight from the source state inside the call to `of` and drops the late `getClass()`. I considered the other direction: moving the checks into a shared helper, or into `Objects.requireNonNull` with field names. A helper called from one place is not less code. Named `requireNonNull` calls would change the exception messages, and I do not want that. Keeping the existing `getClass()` idiom in the constructor changes nothing a caller can see, apart from one extra stack frame. The constructor comment should now say that `of` and `copy$default` depend on it, so nobody puts the duplicates back.

Failure behaviour stays the same case by case. `of(true, header, null, list)` used to throw on `bannerText.getClass()` inside `of`. Now it throws on the same call inside the constructor: the same exception type, and the order of checks is still header, banner, items. For `copy$default`, a null `contentState` throws as soon as `contentState.isLoading`, `contentState.headerConfig` or `contentState.items` is read, which is exactly what happened before the dead check. When bit 8 is clear and `newItems` is null, the old code threw from `list.getClass()` in `of`, and the new code throws from `items.getClass()` in the constructor.

As an example of normal results, take a state with `isLoading` false and items A. Calling `copy$default(state, true, B, 1)` gives `isLoading` false and items B both before and after, because bit 1 keeps the old flag and bit 8 is clear. With mask 8 and `newItems` null, both versions return `isLoading` true with items A and the original header and banner. The doc comment on `copy$default` still holds, so it stays as it is. `FlowStateMachine` calls the constructor directly, and that path is unchanged.

A test should pin down the mask rules for masks 0, 1, 8 and 9, and check that header and banner always carry over. It should also check that `of` and the constructor still throw `NullPointerException` for each of the three reference arguments, and that `copy$default` with mask 0 and a null list still throws.

@@ -19,7 +19,8 @@
 
     public ContentState(boolean isLoading, ContentHeaderConfig headerConfig, String bannerText, List items) {
         // getClass() on a null reference throws NullPointerException, so header, banner and items
-        // are all required. isLoading is primitive and needs no check.
+        // are all required. isLoading is primitive and needs no check. This is the only place the
+        // checks are made; of and copy$default rely on it.
         headerConfig.getClass();
         bannerText.getClass();
         items.getClass();
@@ -30,9 +31,6 @@
     }
 
     public static ContentState of(boolean loading, ContentHeaderConfig headerConfig, String bannerText, List list) {
-        headerConfig.getClass();
-        bannerText.getClass();
-        list.getClass();
         return new ContentState(loading, headerConfig, bannerText, list);
     }
 
@@ -43,11 +41,8 @@
      */
     public static ContentState copy$default(ContentState contentState, boolean loading, ArrayList newItems, int mask) {
         boolean isLoading = (mask & 1) != 0 ? contentState.isLoading : loading;
-        ContentHeaderConfig headerConfig = contentState.headerConfig;
-        String bannerText = contentState.bannerText;
         List items = (mask & 8) != 0 ? contentState.items : newItems;
-        contentState.getClass();
-        return of(isLoading, headerConfig, bannerText, items);
+        return of(isLoading, contentState.headerConfig, contentState.bannerText, items);
     }
 
     @Override
